When a flow in this test class stalls, the failure says only "timed out". It does not say which text was being looked for, which activity was expected, or what the screen was showing instead. With many steps per flow and several windows open at once, that leaves the reader guessing. A time-out should state how long it waited, what a click or an opening screen was waiting for, which screen was on top and which texts were visible. A missing list row should also report the visible texts. Passing runs and existing waits must behave as they do now.

Every polling wait here goes through `waitFor`, which polls a condition until it holds or the limit passes. When the limit passes, it hands the top screen to `ProgramStart.show` with "timed-out" and then calls `error("timed out")`. That message is the same for every wait. The stack trace gives the line, but for a helper such as `click` that line says nothing about which text was wanted or what the windows held at that moment.

The information exists at the point of failure. `click` knows its `text` and the optional `within` view, and `open` knows the `type` it expects. The view walk in `all` already visits every visible `TextView` under a root, but it keeps only the exact matches and throws the rest away. The rest is what explains a stalled flow: another dialog on top, an error text, or a button labelled differently from what the test expects.

I give `waitFor` an optional `what` between `seconds` and `done`. Since `done` stays last, calls of the form `waitFor { ... }` and `waitFor(30) { ... }` keep their meaning. A wait that passes no description reads "its condition", and it still gains the duration, the top screen and the visible texts. I describe only the waits in `click` and `open`, because these two are shared helpers whose own line in the stack trace is the least telling. A mandatory description would force a change on every direct wait for much less benefit.

`what` is a lambda rather than a plain `String` because some of the useful facts appear only while the wait runs. In `open`, an intent without a component is consumed and passed over, and today it disappears without trace. I collect those intents in `passed` and print them if the expected screen never starts. In `click` with a `within` view, the text of that view should be read when the limit has passed, not when the wait begins. A string built up front would show an empty list in the first case and stale text in the second.

For the visible texts I split the walk out of `all` into `texts`, which returns every shown `TextView` under a view. `all` then filters that list by exact text. The result is the same as before: a hidden view is still skipped with its whole subtree, a `TextView` whose text differs still contributes nothing, and the order is still child order. Sharing the walk also guarantees that the report and the search agree on what counts as visible, which a second traversal could get wrong later.

Take `click("确定")` while the top window is a dialog with the texts "权限被拒绝" and "取消", over a screen showing "书架" and "我的". At present the failure after 20 seconds is just "timed out". With the new lines it starts with "timed out after 20 s waiting for "确定" to click", followed by the class name of the top screen. It ends with "权限被拒绝", "取消" | "书架", "我的", where the bar separates windows and the newest window comes first.

For `open`, suppose the only intent the app started is a permission request with no component. The current loop takes it, finds no component, keeps polling and fails with "timed out". The new loop makes the same decision on the same intent, so it waits just as long. Its message, though, names the expected class and lists the request under the intents passed over. If an intent with the wrong component arrives, the wait still ends at once and `assertEquals` still reports the mismatch.

A few edge cases need care. Blank texts, such as an unfilled input field, are left out of the report because they only add noise. A window with no text prints "no text", and an empty list of roots prints "no window". A row that has been detached since `click` received it is no longer shown, so it also prints "no text", which is a useful hint in itself. If no screen has been built yet, the top screen reads "none". I build the message before calling `ProgramStart.show`, so whatever that call does to the screen cannot change the report.

`row` has the same weakness in a smaller form. It fails with `no "..." on screen` and leaves out what was there. It also throws straight away when it is called inside a wait's condition, so that failure never reaches the time-out message. Adding the same list of visible texts covers that path, and the beginning of its message stays as it is.

Nothing on the successful path changes: the 50 ms sleep, the idling of the main looper and the default limit of 20 seconds all stay. The existing flows therefore exercise the reworked search by themselves, because each `click` depends on `all` finding the same views. The message can be checked by pointing a `click` at an absent text and confirming that the text, the top screen and the texts of each window are all named. The comments on `waitFor` and at the head of the file should mention the report, so that whoever adds a wait knows a description can be passed.

@@ -5,7 +5,8 @@
  * builds it over the current one. back() destroys the top screen and restarts the one below, and
  * close() tears down whatever is left in reverse order. click() and find() search the visible
  * window roots for a view whose text matches exactly. waitFor() alternates idling the main looper
- * with real sleeps, so work on IO and server threads can finish. Tests that change the server's
+ * with real sleeps, so work on IO and server threads can finish; when it times out, its message
+ * tells what was awaited and which texts were on screen. Tests that change the server's
  * dispatcher or service state restore it in finally blocks.
  */
 package com.velvonia.highschool.study
@@ -415,7 +416,13 @@
     private fun <T : Activity> open(type: Class<T>): T {
         var intent: Intent? = null
         // started last comes first; a permission request left from launch() names no screen and is passed over
-        waitFor { intent = shadowOf(app).nextStartedActivity; intent?.component != null }
+        val passed = ArrayList<Intent>()
+        waitFor(what = { "${type.simpleName} to be started (intents passed over: $passed)" }) {
+            val next = shadowOf(app).nextStartedActivity
+            if (next != null && next.component == null) passed.add(next)
+            intent = next
+            next?.component != null
+        }
         assertEquals(type.name, intent!!.component?.className)
         // The screen underneath is paused and stopped, as when another screen covers it. If it is
         // already finishing, it is destroyed and dropped so back() never returns to it.
@@ -444,14 +451,19 @@
 
     /**
      * Polls about every 50 ms of real time, idling the main looper between checks. Past the limit,
-     * the top screen goes to ProgramStart.show with "timed-out" and the test fails.
-     */
-    private fun waitFor(seconds: Int = 20, done: () -> Boolean) {
+     * the top screen goes to ProgramStart.show with "timed-out" and the test fails with a message
+     * that names the awaited thing, the top screen and the texts on screen. `what` is asked only
+     * then, so it can tell what happened during the wait.
+     */
+    private fun waitFor(seconds: Int = 20, what: () -> String = { "its condition" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
             if (System.currentTimeMillis() > end) {
+                // Put together before ProgramStart.show gets the screen, so it tells what the wait saw.
+                val top = screens.lastOrNull()?.get()?.javaClass?.simpleName ?: "none"
+                val message = "timed out after $seconds s waiting for ${what()}; top screen: $top; on screen: ${shown()}"
                 screens.lastOrNull()?.let { ProgramStart.show(it.get(), "timed-out") }
-                error("timed out")
+                error(message)
             }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
@@ -473,26 +485,42 @@
 
     /** The list row showing the text. */
     private fun row(text: String): View {
-        var v: View = find(text) ?: error("no \"$text\" on screen")
+        var v: View = find(text) ?: error("no \"$text\" on screen, only: ${shown()}")
         // The text must lie inside a RecyclerView item. The climb stops at the view whose parent
         // is the RecyclerView, and that view is the row.
         while (v.parent !is RecyclerView) v = v.parent as View
         return v
     }
 
-    /**
-     * Hidden views are skipped together with their whole subtree, and the text must match exactly.
-     */
-    private fun all(view: View, text: String): List<View> = when {
+    /** The visible text views under the view whose text matches exactly. */
+    private fun all(view: View, text: String): List<View> = texts(view).filter { it.text.toString() == text }
+
+    /**
+     * Every visible text view under the view, in child order. Hidden views are skipped together
+     * with their whole subtree.
+     */
+    private fun texts(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView && view.text.toString() == text -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { all(view.getChildAt(it), text) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The texts find() can see, quoted for a failure message: blank ones left out, " | " between
+     * windows, the newest window first.
+     */
+    private fun shown(views: List<View> = roots().reversed()): String = views
+        .joinToString(" | ") { view ->
+            texts(view).filter { it.text.isNotBlank() }.joinToString { "\"${it.text}\"" }.ifEmpty { "no text" }
+        }
+        .ifEmpty { "no window" }
 
     /** Clicks the text's view, or the nearest clickable view holding it, once it is on screen. */
     private fun click(text: String, within: View? = null) {
-        waitFor { find(text, within) != null }
+        waitFor(what = {
+            "\"$text\" to click" + (within?.let { " in a view showing ${shown(listOf(it))}" } ?: "")
+        }) { find(text, within) != null }
         var v: View = find(text, within)!!
         // Climbs to the nearest clickable ancestor, so a label inside a clickable row clicks the
         // row. performClick must report that a listener handled the click.
